The voucher details screen shows the merchant's phone number and email address as plain text, so a traveller who needs to reach the merchant has to memorise the value or copy it out and open another app by hand. Tapping the merchant's phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it. Values that can be tapped should be underlined so people notice them. A blank or missing value should stay inert, and a device with no suitable app must not crash.

The success path of processData takes merchant_phone, merchant_name and merchant_email from the parsed response and hands each one to CommonUtil.setByTextView together with its label. That is all these lines do with the contact values: they put text on the screen and attach no action to it. For someone standing at a meeting point with a voucher open, the phone number is the most useful thing on the page, and they still have to carry it to the dialer themselves.

The natural place to attach the action is right after each value is put in its label, because that is the first moment the value is known. I could register listeners while the views are being bound and have them look up the response at tap time, but then every tap before the response arrives needs its own handling. Wiring the row once the value is in hand avoids that state: until then there is nothing to tap, and the listener holds a finished Uri instead of reaching back into shared data.

Another route is to let the platform detect links in the text. That relies on pattern matching to decide what looks like a phone number, and local formats or short numbers may not match. Here the response already says which field is a phone number and which is an email, so guessing is unnecessary. One small private method, setContactClick, can serve both rows, taking the label, the intent action, the scheme and the value. The name row gets no action, since a name has no obvious target.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the decision to call with the user, and it needs no call permission. For the email, ACTION_SENDTO with a mailto Uri directs the request to apps that handle mail, where ACTION_SEND would offer every app that accepts shared text.

The Uri should come from Uri.fromParts and not from joining strings and parsing the result. Take a merchant_phone of "5550100#12". Today the label receives that text and a tap on it starts nothing from this code. Parsing "tel:5550100#12" would treat "12" as a fragment and cut it off the number, whereas fromParts keeps "5550100#12" whole as the scheme-specific part. With the new lines the label still receives the same text, gains an underline, and a tap sends ACTION_DIAL with the full number.

A merchant may well have only one of the two contacts. If merchant_email is null or "   ", the method returns before touching the label, so that row gets neither underline nor listener, exactly as it has none from these lines today. Surrounding spaces are trimmed only for the Uri; the displayed text is still whatever setByTextView makes of the original value. The other remaining failure is a device with no dialer or mail app, such as some tablets. startActivity then throws ActivityNotFoundException, which I catch so the tap simply does nothing. I catch that type alone, so an unrelated fault is not hidden.

The underline is a visible change, and I want it because an unmarked row gives no hint that it responds. It is added to the existing paint flags with a bitwise or, so flags already set on the label survive. Two things still have to be checked: that both bean fields are strings, as they probably are, and that the layout does not already enable automatic links on these labels. The orders list adapter and the voucher screen only start this activity through an Intent, so neither needs to change.

A test should feed a response with a phone and a blank email, then assert that tapping the phone label starts ACTION_DIAL with scheme "tel" and the number intact, including one containing "#". It should also assert that the email label has no click listener and no underline. A second case with a filled email should expect ACTION_SENDTO with scheme "mailto", and a third should make startActivity throw ActivityNotFoundException and confirm the tap is survived.

@@ -6,13 +6,17 @@
  * parses it into vdifb, which it shares with the map click handler, and fills the labels, terms
  * text, map marker and contact rows; when the success flag is false it shows the server's error
  * and closes the screen instead. initView has to run before initData, because the request needs
- * the ct and voucher_number that initView sets.
+ * the ct and voucher_number that initView sets. A merchant phone number or email in the response
+ * also makes its contact row open the dialer or a mail app when it is tapped.
  */
 package com.dravoro.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -329,6 +333,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a contact label start the given action when it is tapped, and underlines it as a hint.
+	 * The scheme and the trimmed value form the Uri, for example tel and a phone number. A null or
+	 * blank value leaves the label as it is.
+	 */
+	private void setContactClick(TextView view, final String action,
+			String scheme, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// fromParts keeps characters such as # inside the number, where parsing a joined string
+		// would cut the number off there.
+		final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					ct.startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the action, so the screen stays as it is.
+				}
+			}
+		});
 	}
 
 	/**
@@ -448,12 +479,17 @@
 			/******************** 以下为电话信息 **********************************/
 			CommonUtil.setByTextView(rlfacilitatortel_tv2,
 					vdifb.result.merchant_phone);
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			setContactClick(rlfacilitatortel_tv2, Intent.ACTION_DIAL, "tel",
+					vdifb.result.merchant_phone);
 			// The merchant's name, phone and email come straight from the response into the second
 			// column of each contact row.
 			CommonUtil.setByTextView(rlfacilitatorname_tv2,
 					vdifb.result.merchant_name);
 			CommonUtil.setByTextView(rlfacilitatoremail_tv2,
 					vdifb.result.merchant_email);
+			setContactClick(rlfacilitatoremail_tv2, Intent.ACTION_SENDTO,
+					"mailto", vdifb.result.merchant_email);
 			// The heading beside the merchant logo comes from a string resource, not from the
 			// response.
 			String imagetv = this
